The splash screen always holds the user for a fixed two seconds before opening the guide or main screen, even after the agreement is accepted and the user is ready to go on. Returning users in particular gain nothing from the wait. Tapping the splash background should open the next screen straight away, with exactly the same choice of screen as the timed switch.

Today loadNext decides whether to go to GuideActivity or MainActivity from the final boolean isEmpty. It then posts an anonymous Runnable through handler.postDelayed with a hard-coded 2000 ms delay. Nothing else can trigger that switch, so the user has to wait out the full delay. This is true even when the prefetch has nothing to do, for example an empty shelf list on the MainActivity path. The splash background is only used as a picture. It has no listener.

My plan is to keep the navigation in one place. I will move the existing runnable into a final local, startNext, so the delayed post and a tap on the background run the same code. That way the tap cannot pick a different screen or skip the putExtras(new Bundle()) on the main path. I considered shortening the delay or making it configurable. That would still make people wait, and the comment in loadNext already says the delay does not gate the prefetch, so there is no correctness reason for the full two seconds. I am attaching the listener inside loadNext and not in onCreate. loadNext only runs once the agreement is settled, either directly or from the dialog's btnOk branch, so a tap can never get past the agreement dialog. The view is looked up again with findViewById(R.id.backLoading) because the layout reference in onCreate is a local.

Double navigation is the main edge case. The listener first returns if isFinishing() is true. Then it calls handler.removeCallbacks(startNext) so the timed post cannot fire afterwards, clears itself with setOnClickListener(null), and runs startNext. startNext calls finish(), so a fast second tap sees isFinishing() and does nothing. In the other order, when the timer fires first, finish() has already run and any later tap is ignored. onDestroy still calls removeCallbacksAndMessages(null), so teardown is unchanged. On the hot-list path, the worker thread keeps running after an early tap. It still stores MApplication.maleList and femaleList, but its messages hit the isFinishing() check in handleMessage and are dropped. So an early tap only costs cover prefetching, not the shared lists. The class header comment says the screen opens "after two seconds", so I will update it to mention the tap.

Some examples. With an empty stored code and a tap at about 500 ms, the current code does nothing on the tap and opens GuideActivity at 2000 ms. The new code opens GuideActivity at the tap and removes the pending post. With a stored code and no tap, both versions open MainActivity with an empty Bundle at 2000 ms.

A Robolectric test should accept the agreement, or start with myAgreement set, and then perform a click on R.id.backLoading. It should assert that the next started activity is GuideActivity or MainActivity according to the stored code and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity is started. A second click should also start nothing. The existing setup-only tests keep working, because the listener is only added in loadNext.

@@ -4,8 +4,9 @@
  * dialog or calls loadNext directly. loadNext sets up the local stores, push registration, the
  * image loader and the Weibo SDK, then warms the image cache. For an empty stored code it fetches
  * hot lists on a worker thread, otherwise it reads covers from the shelf database. A message
- * posted on the shared handler then opens the guide or main screen after two seconds. The handler
- * also receives the worker's results, so clearing it in onDestroy cancels both.
+ * posted on the shared handler then opens the guide or main screen after two seconds, or at once
+ * when the user taps the background. The handler also receives the worker's results, so clearing
+ * it in onDestroy cancels both.
  */
 package com.ixrevex;
 
@@ -159,8 +160,9 @@
             }
         }
         // The delay is a fixed 2000 ms and does not wait for the prefetches, which carry on in the
-        // background. Posting through the handler lets onDestroy cancel the switch.
-        handler.postDelayed(new Runnable() {
+        // background. Posting through the handler lets onDestroy cancel the switch. A tap on the
+        // background runs the same switch at once and cancels the delayed one.
+        final Runnable startNext = new Runnable() {
             @Override
             public void run() {
                 if(isEmpty){
@@ -174,7 +176,20 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(startNext, 2000);
+        findViewById(R.id.backLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timed switch may already have run; finish() makes later taps do nothing.
+                if(isFinishing()){
+                    return;
+                }
+                handler.removeCallbacks(startNext);
+                view.setOnClickListener(null);
+                startNext.run();
+            }
+        });
     }
 
     /**
